The builder can set fields by merging, but it cannot take a field back out. Once a field's presence bit is set, the only way to unset it is to edit the public `bitField` by hand. That leaves the old value in place, and `buildPartial` still copies it into the message. Callers also have to test raw mask bits to learn whether a field is present.

Each of the six fields should be checkable for presence, and each should be clearable on its own. Clearing should reset both the bit and the value, so later builds and merges treat the field as never set.

The builder keeps four int fields and two nested message fields. One presence mask, `bitField`, tracks them: 1 for `firstIntValue`, 2 for `secondIntValue`, 4 for `firstTypeValue`, 8 for `thirdIntValue`, 16 for `secondTypeValue` and 32 for `fourthIntValue`. The mask is documented on the field, and both `buildPartial` and `mergeFrom` depend on it. Bits only ever get turned on. In `mergeFrom`, every branch that fires does `this.bitField |= ...`, and nothing anywhere does the opposite. So a builder can gain fields but never lose them.

The only way to drop a field today is to clear the bit in the public `bitField` directly. That is worse than it looks, because `buildPartial` copies every value whatever its bit says. Its own doc comment says "Every value is copied whether or not its bit is set". Take a builder with `bitField` 0x05 and `firstIntValue` 7. Clearing bit 1 by hand leaves `bitField` 0x04, but `buildPartial` still writes 7 into `result.firstIntValue`. The message then carries a value its mask calls absent. Anything that reads the value without checking presence, or compares two messages field by field, sees a leftover.

The nested fields have a second, subtler problem. In `mergeFrom`, an incoming nested message is merged into ours only when bit 4 (or 16) is set and our value is not `NestedTypeMessage.DEFAULT`. Otherwise the incoming instance is adopted as it is. Suppose someone clears bit 4 by hand but leaves a non-default `firstTypeValue` A in place. The next merge of B adopts B, which is correct. But until that merge, the builder holds A with the bit off, and `buildPartial` ships A inside a message that says the field is missing. The builder's own state is not internally consistent.

What I want is a pair of operations per field. One reports whether the field is present. The other unsets it properly. Clearing must do two things together: turn off the field's bit in `bitField`, and reset the stored value to what an untouched builder holds. For the ints that is 0. For the nested messages it is `NestedTypeMessage.DEFAULT`. That matches what `clone` puts into a fresh builder's `firstTypeValue` and `secondTypeValue` before it merges. After a clear, the field looks exactly as if it had never been set.

Resetting the value, and not only the bit, is the core of the design, and `buildPartial` is the reason. I could instead change `buildPartial` to copy values only when their bits are set. That would alter what every existing caller of `buildPartial` gets. It would also contradict the documented rule that values are copied regardless of bit. I do not want this feature to change build output for builders that never clear anything. Keeping the reset inside the clear operation confines the new behaviour to callers who ask for it.

For nested fields, resetting to `NestedTypeMessage.DEFAULT` also gives the right outcome in `mergeFrom`. With bit 4 off and the value at the default, a later merge of B takes the adopt branch: `this.firstTypeValue = otherType`, then `this.bitField |= 0x00000004`. So after a clear, the next merge starts clean and does not merge into stale contents. That is exactly what the existing comment in `mergeFrom` describes for the bit-clear case, so that comment stays true without change.

I name the methods after the fields they touch, `hasFirstIntValue`/`clearFirstIntValue` and so on for all six, in the style the class already uses. They are `public final` like the other methods here. Each presence check tests its own mask value with the same `(bitField & mask) == mask` form that `buildPartial` uses. The clear methods return the builder itself so that calls can be chained, the same way `mergeFromMessage` and `mergeFromInput` return `this`. I use `&= ~mask` to drop exactly one bit. All other bits in the mask stay untouched, including any bits beyond the six known ones, which `buildPartial` already filters out.

I do not add a single "clear everything" method. That would have to decide what to do with extensions and unknown fields, and those are managed by the base class through `mergeExtensions` and `unknownFields`. Per-field clearing is what the mask design calls for, and it stays entirely within this builder's own state.

The methods go near the code they relate to rather than in one block. The int-field pairs for the first two fields sit after `mergeFromMessage`. The `firstTypeValue` pair sits after `clone`, which already uses the same default instance. The `thirdIntValue` and `secondTypeValue` pairs follow `buildPartial`, and the `fourthIntValue` pair follows `mergeFrom`. The class header comment and the `bitField` doc get a sentence saying bits can now also be turned off, and by which methods. The `buildPartial` doc gets a sentence explaining why clearing resets the value too, so nobody later "simplifies" the clears down to bit-only.

Here is the int example under the new lines. Start with `bitField` 0x05 and `firstIntValue` 7. Calling `clearFirstIntValue()` leaves `bitField` 0x04 and `firstIntValue` 0. `hasFirstIntValue()` is now false and `hasFirstTypeValue()` is still true. `buildPartial` produces a message with `bitField` 0x04 and `firstIntValue` 0. Under the present lines the best a caller can do gives `bitField` 0x04 with `firstIntValue` 7.

Here is the nested example. A builder holds `firstTypeValue` A with bit 4 set. After `clearFirstTypeValue()`, it holds `NestedTypeMessage.DEFAULT` with bit 4 off. Merging a message whose `firstTypeValue` is B with bit 4 set then makes the field B itself and sets bit 4 again. Without the clear, the same merge would run B through a `NestedTypeBuilder` seeded with A.

Edge cases: clearing a field that is already absent is harmless. The bit stays off and the value is set to the default it most likely already holds. Clearing does not touch the other five fields, the extensions or `unknownFields`. Nothing existing changes behaviour: `build`, `buildPartial`, `mergeFrom`, `clone` and `mergeFromInput` behave exactly as before for any builder that never calls the new methods.

A test should pin down several things. After each clear, the matching presence check is false and the other five are unchanged. `buildPartial` after a clear reports the bit off and the default value, using the 0x05-to-0x04 case above. A nested clear followed by a merge adopts the incoming instance by identity rather than building a merged copy. Clearing one int leaves unrelated high bits of `bitField` alone before `buildPartial` masks them.

@@ -5,6 +5,8 @@
  * mergeFrom only takes fields the other message marks as present: scalars are overwritten, and
  * nested messages are merged field by field. mergeFromInput parses a whole message from a
  * CodedInput and merges it in, and it also merges a partly read message when parsing fails.
+ * Each field can be tested for presence and cleared on its own; clearing drops the field's bit
+ * and resets its value to the untouched default.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public int fourthIntValue;
     /**
      * Presence mask shared by buildPartial and mergeFrom: bit 1 firstIntValue, 2 secondIntValue, 4
-     * firstTypeValue, 8 thirdIntValue, 16 secondTypeValue, 32 fourthIntValue.
+     * firstTypeValue, 8 thirdIntValue, 16 secondTypeValue, 32 fourthIntValue. mergeFrom only sets
+     * bits; the per-field clear methods are the only place a bit is turned off again.
      */
     public int bitField;
     public int firstIntValue;
@@ -42,6 +45,30 @@
     @Override
     public final MessageBuilder mergeFromMessage(GeneratedMessage message) {
         mergeFrom((ProtoTypeMessage) message);
+        return this;
+    }
+
+    /** Returns whether firstIntValue is marked present (bit 1). */
+    public final boolean hasFirstIntValue() {
+        return (this.bitField & 0x00000001) == 0x00000001;
+    }
+
+    /** Marks firstIntValue absent and resets it to 0. */
+    public final ProtoTypeBuilder clearFirstIntValue() {
+        this.bitField &= ~0x00000001;
+        this.firstIntValue = 0;
+        return this;
+    }
+
+    /** Returns whether secondIntValue is marked present (bit 2). */
+    public final boolean hasSecondIntValue() {
+        return (this.bitField & 0x00000002) == 0x00000002;
+    }
+
+    /** Marks secondIntValue absent and resets it to 0. */
+    public final ProtoTypeBuilder clearSecondIntValue() {
+        this.bitField &= ~0x00000002;
+        this.secondIntValue = 0;
         return this;
     }
 
@@ -55,9 +82,26 @@
         return copy;
     }
 
+    /** Returns whether firstTypeValue is marked present (bit 4). */
+    public final boolean hasFirstTypeValue() {
+        return (this.bitField & 0x00000004) == 0x00000004;
+    }
+
+    /**
+     * Marks firstTypeValue absent and resets it to the shared default instance, so the next
+     * mergeFrom adopts the incoming value instead of merging into the old one.
+     */
+    public final ProtoTypeBuilder clearFirstTypeValue() {
+        this.bitField &= ~0x00000004;
+        this.firstTypeValue = NestedTypeMessage.DEFAULT;
+        return this;
+    }
+
     /**
      * Every value is copied whether or not its bit is set, but the result carries only the six
-     * known presence bits; for example, bitField 0x45 gives the result bitField 0x05.
+     * known presence bits; for example, bitField 0x45 gives the result bitField 0x05. Because
+     * values are copied regardless of their bits, the clear methods reset the value as well as the
+     * bit, so a cleared field never carries a stale value into the result.
      */
     public final ProtoTypeMessage buildPartial() {
         ProtoTypeMessage result = new ProtoTypeMessage(this);
@@ -98,6 +142,33 @@
         // fields as they now stand.
         result.bitField = to_bitField2;
         return result;
+    }
+
+    /** Returns whether thirdIntValue is marked present (bit 8). */
+    public final boolean hasThirdIntValue() {
+        return (this.bitField & 0x00000008) == 0x00000008;
+    }
+
+    /** Marks thirdIntValue absent and resets it to 0. */
+    public final ProtoTypeBuilder clearThirdIntValue() {
+        this.bitField &= ~0x00000008;
+        this.thirdIntValue = 0;
+        return this;
+    }
+
+    /** Returns whether secondTypeValue is marked present (bit 16). */
+    public final boolean hasSecondTypeValue() {
+        return (this.bitField & 0x00000010) == 0x00000010;
+    }
+
+    /**
+     * Marks secondTypeValue absent and resets it to the shared default instance, so the next
+     * mergeFrom adopts the incoming value instead of merging into the old one.
+     */
+    public final ProtoTypeBuilder clearSecondTypeValue() {
+        this.bitField &= ~0x00000010;
+        this.secondTypeValue = NestedTypeMessage.DEFAULT;
+        return this;
     }
 
     public final void mergeFrom(ProtoTypeMessage other) {
@@ -163,6 +234,18 @@
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
 
+    /** Returns whether fourthIntValue is marked present (bit 32). */
+    public final boolean hasFourthIntValue() {
+        return (this.bitField & 0x00000020) == 0x00000020;
+    }
+
+    /** Marks fourthIntValue absent and resets it to 0. */
+    public final ProtoTypeBuilder clearFourthIntValue() {
+        this.bitField &= ~0x00000020;
+        this.fourthIntValue = 0;
+        return this;
+    }
+
     @Override
     public final MessageBuilder mergeFromInput(CodedInput input, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
         ProtoTypeMessage partial = null;
